When the third video selfie upload fails, the flow moves on at once and the error is requested only afterwards, so the user is unlikely to see why the step ended. Show the error first and keep it up for the same two seconds that success gets before advancing with false. If a retry succeeds during that pause, the flow should advance with true only.

The error callback treats the last failure differently from success. When failureCount equals maxRetries it calls view.startNextStep(false) straight away, and only then view.showError(). The view is told to leave before it is told what went wrong, so the error probably lands on a screen that is already going away. The success path has scheduleNextStep, which waits 2000 ms before view.startNextStep(true), but that function has true fixed in it and cannot serve the failure case.

The natural step is to let scheduleNextStep carry the outcome and use it for the final failure too. I give it a success parameter that defaults to true, so a call without an argument keeps its present meaning. A second timer function for failures would duplicate the delay and the error handling for one differing boolean. In the error callback I also swap the order: showError() comes first on every failure, then the third one schedules the advance. The equality check stays, so a fourth failure still only shows the error.

The pause opens a window that hardly exists today. If the error state offers a retry, as it probably does, the user can start another upload while the advance with false is waiting. Should that upload succeed in time, two timers would be pending and the older one would fire first, sending false after a success. So I keep a reference to the latest timer and have scheduleNextStep remove it from disposables before starting a new one; CompositeDisposable.remove also disposes it. Clearing the whole composite there would be shorter, but it would also dispose the upload subscription from inside its own callback, which I would rather avoid. A retry still running when the two seconds end does not hold the flow back: the third failure remains decisive.

Take a third failure at time 0. Under the present lines startNextStep(false) runs at 0 and showError() right after it. Under the new lines showError() runs at 0 and startNextStep(false) at 2000 ms. If a retry then succeeds at 1200 ms, the waiting timer is dropped and startNextStep(true) runs at 3200 ms, with no call carrying false. On a first or second failure the view gets showError() alone, exactly as now.

The timer still goes into the shared disposables, so destroying the screen during the pause cancels the failure advance just as it cancels the success one. The presenter is constructed from a repository and a view, and that does not change. A test should swap the computation and main schedulers for a controllable one, then pin down three things: after a third failure nothing advances before 2000 ms and false arrives once at that point, a success during the pause yields only true, and onDestroy during the pause yields no advance.

@@ -37,6 +37,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -107,12 +108,13 @@
                             // The decoded message is interned before it is logged, and the
                             // throwable is attached so its stack trace is kept.
                             Timber.e(it, decodeString(shift, offset, step, xorKey, lengthSeed).intern())
-                            // The check uses equality, so startNextStep(false) fires once, on the
-                            // third failure. A fourth or later failure only shows the error again.
-                            if (failureCount == maxRetries) view.startNextStep(false)
-                            // The error is shown on every failure, including the one that also
-                            // calls startNextStep(false).
+                            // The error is shown on every failure, and before any timer starts, so
+                            // on the third one it stays on screen for the full delay.
                             view.showError()
+                            // The check uses equality, so only the third failure schedules the
+                            // advance with false. A fourth or later failure only shows the error
+                            // again.
+                            if (failureCount == maxRetries) scheduleNextStep(false)
                         }))
     }
 
@@ -147,19 +149,27 @@
         EventUtils.sendEvent(repository, Event.VIDEO_SELFIE_VIDEO_UPLOADED, Modules.VIDEO_ONBOARDING, hashMapOf(EventKeys.SCREEN_NAME.getKey() to repository.getCurrentScreenName()))
     }
 
-    /**
-     * Waits 2000 ms, then advances with true. The timer sits in the shared disposables, so
-     * destroying the screen within those two seconds stops the advance.
-     */
-    private fun scheduleNextStep() {
-        disposables.add(
-                Observable.timer(2000, TimeUnit.MILLISECONDS)
+    /** The timer started by the latest scheduleNextStep call, or null before the first one. */
+    private var nextStepTimer: Disposable? = null
+
+    /**
+     * Waits 2000 ms, then advances with the given outcome. A new call replaces a timer that is
+     * still waiting, so a retry that succeeds during the delay after the third failure advances
+     * with true only. The timer sits in the shared disposables, so destroying the screen within
+     * those two seconds stops the advance.
+     */
+    private fun scheduleNextStep(success: Boolean = true) {
+        // remove() also disposes the timer it takes out.
+        nextStepTimer?.let { disposables.remove(it) }
+        val timer = Observable.timer(2000, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            view.startNextStep(true)
+                            view.startNextStep(success)
                         }, {
                             Timber.e(it)
-                        }))
+                        })
+        nextStepTimer = timer
+        disposables.add(timer)
     }
 
     /**
